The metal alert fires at a fixed 60 µT. The Earth's own field differs from place to place and is often close to that figure, and a phone case or nearby wiring can push the resting reading higher. Where the background alone reaches 60 µT, the screen shows "METAL DETECTED" and vibrates without stopping. Where it is low, small metal objects never reach the alarm.

Users need a way to calibrate the detector. With the phone held away from metal, they should be able to set the current reading as the baseline. The alert should then fire a fixed margin above that baseline, and the setting should still apply on later visits.

Today the detection branch in onSensorChanged compares the int field magnitude with the literal 60. magnitude is computed from the three truncated axes. The class comment describes this as a fixed threshold. Nothing in the activity lets the user move it. The check also runs before magnitude is recomputed, so each event acts on the previous reading. That lag is a separate matter and I leave it alone. It does affect how a new threshold takes effect, though: the first event after any change still compares the last stored magnitude.

The problem is the fixed cutoff. The ambient geomagnetic field is several tens of µT, and its size depends on where the phone is. Suppose the resting reading truncates to 62. Today the condition magnitude >= 60 holds on every event. The alert text stays up, vibrate(200) runs each time, and the sound starts or keeps playing whenever decision is 1. Now suppose the resting reading is 30. A coin that adds 20 µT only reaches 50 and is never reported. In both cases the fix is to measure the alarm against the user's local background rather than against an absolute number.

I want a calibration step. It takes the most recent magnitude as the background and sets the alert threshold to that value plus a fixed margin. The threshold moves into an int field, detectionThreshold, with DEFAULT_THRESHOLD = 60 as its starting value. Until someone calibrates, behaviour is therefore exactly what it is now. I pick 15 µT for CALIBRATION_MARGIN. A small object held near the phone easily exceeds that, while the jitter of a resting magnetometer stays well below it.

For the trigger, I attach a long-press listener to the magnitude text view, magneticMagnitude. The number the user calibrates against is the one they are looking at, so the gesture sits in the obvious place. A long press is also hard to trigger by accident. A plain tap would be too easy to hit, and a new button would mean touching the layout, which I would rather not change for this. The sound toggle is already taken by the mute state. setOnLongClickListener makes the view long-clickable by itself, so nothing else on the view needs to change.

The value should survive leaving the screen, because the background at a given place does not change from visit to visit. I store it in the activity's SharedPreferences under a new name and key, and read it back in onCreate before any sensor events arrive. The value is new, so it does not touch any existing saved data. If the user calibrates near metal by mistake, the threshold ends up too high. Long-pressing again in a clean spot fixes it, so I do not add a separate reset.

There is one edge case. Before the first sensor event, magnitude is still 0. Calibrating then would set the threshold to 15, and the ordinary background would alarm constantly. In that case the new calibrate method refuses, shows a short Toast asking the user to wait for a reading, and leaves the threshold as it is. When calibration succeeds, a Toast reports the new threshold in the same "uT" style as the magnitude label, because otherwise the user has no feedback that anything happened. The Toast needs a new import, which sits alphabetically between TextView and ToggleButton.

Worked values for a background of 62 µT. At present every event alerts. After a long press, the threshold becomes 62 + 15 = 77. A later reading of 70 hides the alert and cancels vibration, and a reading of 80 raises it. For a background of 30, calibration gives 45, so a coin that brings the reading to 50 is now caught where it was missed before. For a background of 45, calibration gives 60, which is the same as the default. Because the threshold is always at least 1 + 15, the first event still sees magnitude 0 and shows nothing, so that part of the branch comment stays true.

The chart is not affected. ChartTask still plots the raw magnitude, and the needle still rotates by magnitude × 3. Calibration only changes when the alert fires, not what is measured. The test that expects a plotted value of 50 therefore keeps its meaning, and so do the checks on the chart container, the title and onBackPressed. The public fields the test reads keep their names.

Two comments have to change. The header comment claims a fixed 60 µT alert. I reword it to give 60 µT as the default and to describe the long press and its persistence. The comment above the comparison gets a note that 60 applies only until the user calibrates.

A test should check three things. First, with no readings yet, calibrate leaves detectionThreshold at 60. Second, after a reading whose axes give 40, calibrate sets the threshold to 55 and writes it to preferences. Third, with that threshold, a stored magnitude of 50 makes the next event hide the alert, where the default threshold would not have alerted either, while 56 shows it. A fresh activity created after calibration should start with the saved value rather than 60.

@@ -1,8 +1,10 @@
 /*
  * Turns magnetometer readings into a metal detector screen. onSensorChanged is registered in
  * check_sensor and onResume. It truncates each axis to int, derives the field magnitude and shows
- * X and Y. It rotates a needle and, at 60 µT or more, shows a blinking alert with vibration and an
- * optional sound. ChartTask ticks every 200 ms and, on the UI thread, plots the latest magnitude
+ * X and Y. It rotates a needle and, at the alert threshold or more (60 µT by default), shows a
+ * blinking alert with vibration and an optional sound. A long press on the magnitude calibrates
+ * that threshold to the current background field plus a margin, kept across visits. ChartTask
+ * ticks every 200 ms and, on the UI thread, plots the latest magnitude
  * field against its tick count, so the chart and the sensor callback share that field; setupChart
  * must therefore run before the task starts.
  */
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -70,6 +73,15 @@
 	 * and the next threshold test read it; it starts at 0.
 	 */
 	int magnitude;
+	static final int DEFAULT_THRESHOLD = 60;
+	static final int CALIBRATION_MARGIN = 15;
+	static final String PREFS_NAME = "detector";
+	static final String KEY_THRESHOLD = "threshold";
+	/**
+	 * Field strength in µT at or above which the alert fires. It is DEFAULT_THRESHOLD until the
+	 * user calibrates, then the background magnitude plus CALIBRATION_MARGIN, saved for later visits.
+	 */
+	int detectionThreshold = DEFAULT_THRESHOLD;
     private SensorManager sensorManager = null;
     ToggleButton tg ;
     /**
@@ -107,6 +119,18 @@
 		magneticX = findViewById(R.id.tx);
 		magneticY = findViewById(R.id.ty);
 		magneticMagnitude = findViewById(R.id.tz);
+		// Long-pressing the magnitude takes the current reading, away from metal, as the local
+		// background field, so the alert fires a margin above it instead of at a fixed 60 µT.
+		detectionThreshold = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD);
+		magneticMagnitude.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				calibrate();
+				return true;
+			}
+		});
 		imageneedle=findViewById(R.id.imageneedle);
 	    TD = findViewById(R.id.td);
 	    tg = findViewById(R.id.sound);
@@ -179,6 +203,25 @@
        }
 	   
 	   /**
+	    * Makes the latest magnitude the background field: the alert threshold becomes that value
+	    * plus CALIBRATION_MARGIN and is saved for later visits. Before the first reading,
+	    * magnitude is still 0, so nothing changes and the user is asked to wait.
+	    */
+	   public void calibrate()
+	   {
+		   if (magnitude == 0)
+		   {
+			   Toast.makeText(this, "Wait for a reading before calibrating", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   detectionThreshold = magnitude + CALIBRATION_MARGIN;
+		   getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				   .putInt(KEY_THRESHOLD, detectionThreshold).apply();
+		   Toast.makeText(this, "Calibrated: alert at " + detectionThreshold + "uT",
+				   Toast.LENGTH_SHORT).show();
+	   }
+
+	   /**
 	    * Produces one blink. A worker thread waits 50 ms and posts to the UI thread, which hides
 	    * TD if it is shown and calls blinkText again; that second pass, 50 ms later, finds TD
 	    * hidden, shows it and stops. Each detection event starts one more blink.
@@ -348,8 +391,8 @@
                            
                        
 		  // Runs before magnitude is recomputed below, so the alert follows the previous reading;
-		  // the first event sees 0 and shows nothing.
-		  if (magnitude >= 60)
+		  // the first event sees 0 and shows nothing. The threshold is 60 µT until calibrated.
+		  if (magnitude >= detectionThreshold)
 						{
 			TD.setText("METAL DETECTED");
 			TD.setVisibility(View.VISIBLE);
